When the login task behind the profile screen's exclusive launch fails with an exception, the coroutine only clears the in-progress flag and then rethrows. The screen gets nothing to show the user. If the task throws before it ever suspends, even the flag stays set. Screens that want it should be able to supply a fixed message that appears in the same result state a LoginError fills, for every failure except cancellation. Existing launches that supply no such message must behave exactly as they do now.

Today the coroutine starts the task on label 0. If the task suspends, the same object is resumed later with the task's result. On either path the code then sets inProgress to FALSE, calls ResultKt.throwOnFailure(outcome) and branches. A LoginError writes its message into resultState, and a LoginSuccess invokes onFinished. A failed result never reaches that branch, because throwOnFailure throws first. So a network exception, or any other exception from the task, leaves the flag cleared and the result state untouched. The user sees the spinner go away with no explanation. The exception then travels up to whatever scope ProfileScreen.launchExclusive launched in.

There is a second, quieter case. If task.invoke throws synchronously on the first step, before it has suspended, the throw leaves invokeSuspend straight away. The line that clears inProgress never runs. The existing comment says the flag drops even when the task failed, but that only holds for failures that arrive through the resumed result.

The screen already has a channel for telling the user something went wrong: resultState, which a LoginError fills with text. The smallest useful feature is an optional failure message. When it is given, any failure of the task except cancellation puts that message into resultState the same way a LoginError would, and the coroutine completes normally. When it is not given, everything stays as it is. I store it as a final field, failureMessage, next to the other captured values. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to it with null. The profile screen probably calls the old constructor today, so that call keeps compiling and keeps its current behaviour. create has to pass the new field through, otherwise every relaunch would silently drop the option.

I considered showing the exception's own message instead of a fixed text. Exception messages are written for developers, may be null, and can carry internal detail, so a caller-chosen string is the better default for UI state. I also considered turning failures into a LoginError. That would mean constructing a type defined elsewhere, and it would hide the distinction the caller may want to keep. Writing the string directly into resultState mirrors what the LoginError branch already does.

Cancellation must not be swallowed. If the launching scope is cancelled while the task is suspended, the resumed result carries a CancellationException. Converting that into a user-visible message would be wrong, and so would completing normally. The new helper reportsFailure therefore returns true only when a failure message is set and the throwable is not a java.util.concurrent.CancellationException. On the JVM that is the class Kotlin's own CancellationException aliases. Everything else is rethrown unchanged.

Both failure routes need handling. On the first step I wrap task.invoke in a try/catch. If the throwable is reportable, I remember it and let control fall through to the common tail, so inProgress is cleared there as well. If it is not reportable, I rethrow it with the same effect as before. Since the catch parameter is never reassigned, Java's precise rethrow lets me throw it from a method that declares no checked exceptions. On the resumed path, or after a synchronous return, I check the outcome with throwOnFailure inside a try/catch. I only do this when a failure message is set, so the option-less path runs the original single throwOnFailure call untouched. After inProgress is cleared, a remembered failure writes failureMessage into resultState and returns Unit.INSTANCE. Otherwise the original throwOnFailure and type branch run as before.

Take an example. The task suspends, then resumes with a failure wrapping an IOException, and failureMessage is "Could not reach the server". Under the current lines, inProgress becomes false, throwOnFailure throws the IOException, and resultState keeps its old value. Under the new lines, inProgress becomes false, the IOException is caught and judged reportable, resultState becomes "Could not reach the server", and the coroutine returns Unit. Now a second case: the same task throws an IllegalStateException synchronously on label 0. Today inProgress stays true and the exception escapes. With the message set, inProgress becomes false and the message is shown. With failureMessage null, both cases behave exactly as now: the rethrow happens before the flag line in the synchronous case, and the single throwOnFailure call throws in the resumed case.

The class comment should say what the option does, and the comment above the flag clearing can stay, since it remains true. A LoginError or LoginSuccess outcome is unaffected by the option. When the outcome is not a failure, throwOnFailure returns normally and the existing branch runs.

Tests should pin down several cases. With failureMessage null, a failing resumed result still throws and leaves resultState alone. With a message, a failing resumed result sets resultState to that exact string and clears inProgress. With a message, a synchronous throw clears inProgress and sets the message. A CancellationException is rethrown whether or not a message is set. A LoginSuccess still calls onFinished when a message is set. Finally, create preserves failureMessage in the fresh instance.

@@ -21,10 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The coroutine ProfileScreen.launchExclusive starts: awaits the suspending task, then clears the
  * in-progress flag; a LoginError puts its message into resultState, a LoginSuccess runs
- * onFinished.
+ * onFinished. When failureMessage is set, a task that fails with anything but cancellation puts
+ * that message into resultState instead of rethrowing.
  */
 public final class db extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 task;
@@ -33,6 +36,10 @@
     public final MutableState inProgress;
     public final MutableState resultState;
     /**
+     * Shown in resultState when the task fails; null keeps failures propagating as before.
+     */
+    public final String failureMessage;
+    /**
      * 0 before the task is called and 1 after, so a resumed call skips the task and takes the else
      * branch.
      */
@@ -40,21 +47,36 @@
 
     public db(Function1 task, Context context, Function0 onFinished, MutableState inProgress, MutableState resultState,
             Continuation continuation) {
+        this(task, context, onFinished, inProgress, resultState, null, continuation);
+    }
+
+    public db(Function1 task, Context context, Function0 onFinished, MutableState inProgress, MutableState resultState,
+            String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.task = task;
         this.context = context;
         this.onFinished = onFinished;
         this.inProgress = inProgress;
         this.resultState = resultState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
+        Throwable failure = null;
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            outcome = this.task.invoke(this);
+            try {
+                outcome = this.task.invoke(this);
+            } catch (Throwable thrown) {
+                if (!reportsFailure(thrown)) {
+                    throw thrown;
+                }
+                outcome = null;
+                failure = thrown;
+            }
             // Suspended: return the marker now, and the runtime calls invokeSuspend again with the
             // task's result.
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -66,6 +88,20 @@
         // Cleared before the outcome is checked, so the flag drops even when the task failed and
         // the next line throws.
         this.inProgress.setValue(Boolean.FALSE);
+        if (failure == null && this.failureMessage != null) {
+            try {
+                ResultKt.throwOnFailure(outcome);
+            } catch (Throwable thrown) {
+                if (!reportsFailure(thrown)) {
+                    throw thrown;
+                }
+                failure = thrown;
+            }
+        }
+        if (failure != null) {
+            this.resultState.setValue(this.failureMessage);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(outcome);
         // Any other outcome type only clears the flag.
         if (outcome instanceof LoginError) {
@@ -76,9 +112,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Cancellation always propagates; other failures are reported only when a message is set. */
+    private boolean reportsFailure(Throwable thrown) {
+        return this.failureMessage != null && !(thrown instanceof CancellationException);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new db(this.task, this.context, this.onFinished, this.inProgress, this.resultState, continuation);
+        return new db(this.task, this.context, this.onFinished, this.inProgress, this.resultState,
+                this.failureMessage, continuation);
     }
 
     @Override
